The consent screen turns the policy names into tappable links by hard-coded character offsets: fixed positions in the short sentence, and positions counted back from the end of the permissions text. Any rewording of either text silently puts the links on the wrong characters, or crashes the screen when an offset runs past the end. The links should follow the words themselves. Every mention of 《隐私政策》 and 《用户协议》 in the short sentence, and of 隐私政策 in the permissions text, should become a coloured link to the right page, wherever it sits.

Today initViews builds two SpannableStringBuilders and places every span by number. In the short sentence the privacy link covers [9,15) and the user agreement link covers [16,22). In the permissions text the privacy link covers contentTemp.length()-7 to contentTemp.length()-3. The comments beside these calls even warn that any edit to the sentence must shift the numbers. That warning is the problem. The offsets encode the exact wording, and nothing ties them to it.

For the current strings the numbers are right. Counting the short sentence, 《 sits at index 9 and 》 at 14, so [9,15) is exactly 《隐私政策》. The second 《 is at 16 and its 》 at 21, so [16,22) is 《用户协议》. The permissions text ends with 隐私政策详情。, so length-7 lands on 隐 and the exclusive end length-3 stops before 详. So nothing is broken now. The screen just breaks as soon as someone touches the wording, and this is consent text that gets revised.

Take a plausible rewording such as 请阅读《用户协议》与《隐私政策》, which is sixteen characters long. Under the present lines, [9,15) would colour 与《隐私政策 and send it to the privacy page. The call for [16,22) would go past the end of the text, and setSpan throws IndexOutOfBoundsException, so the activity would fail in initViews. Or take the permissions text ending in 请查看隐私政策。 without 详情. Counting back, length-7 is 查 and length-3 is 政, so the link would cover 查看隐私. That is plainly wrong, but it fails quietly.

What I want instead is to find the label in the text and put the spans where it is found. I will write one private helper that takes the builder, a label string and the ClickableSpan the taps should reach. It searches with indexOf, and for each occurrence it sets a clickable span and a colour span over [start, start + label.length()). It then carries on searching from the end of that match. The call sites reduce to one line per link, and the labels themselves say what gets linked.

Linking every occurrence, not just the first, raises a constraint the file already notes. Setting the same span object twice on one Spannable moves it; it does not add a second range. So the helper cannot reuse privacySpan for two matches in the same builder. Each occurrence gets a fresh anonymous ClickableSpan whose onClick forwards to target.onClick(widget). It also gets its own new ForegroundColorSpan. I keep privacySpan and userAgreementSpan as the fields that hold what happens on a tap, so the HelpActivity calls and their titles and URLs stay exactly as they are. I also keep setting the clickable span before the colour span, as the present code does. The default updateDrawState of the wrapper is the same one the field spans use now, so the look does not change.

I considered keeping the numbers and only deriving them once with indexOf at each call site. That would still duplicate the two setSpan calls and the colour span for every link. It would also keep the per-builder rule about span reuse in the reader's head, not in one place. A helper that owns that rule is cleaner. Counting from the end, as the permissions text does now, only moves the fragility to the other end of the string, so it is not a real alternative either.

The colour #FF3661 is parsed three times today, into spans named redSpan, blueSpan and contentSpan. The blueSpan name is misleading, since it is the same red as the others. I will parse the colour once into a static constant, LINK_COLOR, and the helper will use it. The three local colour spans and their names go away with the hard-coded calls.

The labels need care. In the short sentence the current links include the book-title brackets, so I search for 《隐私政策》 and 《用户协议》 with the brackets. If I searched for the bare 隐私政策 there, it would match at 10 and give [10,14). The brackets would lose their colour and their tap area, which is a visible change. In the permissions text the current link is the bare 隐私政策, so that label stays bare. It occurs only once in the current text, in the last numbered line. So the new code links the same single range, at length-7 to length-3, as the old code did.

Now the two example inputs under the new lines. For the current short sentence, indexOf("《隐私政策》") returns 9, giving end 15, and indexOf("《用户协议》") returns 16, giving end 22. These are the same ranges as today. For the reworded 请阅读《用户协议》与《隐私政策》, the agreement label is found at 3 and linked over [3,9), and the privacy label is found at 10 and linked over [10,16). Both links are correct and nothing throws. If a label is missing from the text altogether, the helper links nothing and leaves the text plain. That is better than colouring random characters or crashing.

There are a few edge cases in the helper. An empty label would make indexOf return 0 forever and loop, so it returns 0 immediately in that case. Matches are searched from the end of the previous match, so overlapping matches cannot arise. I read the text once with builder.toString() before setting spans. Spans do not change the characters, so the indices stay valid. The helper returns how many ranges it linked. Nothing uses the count yet, but a test can check it. The anonymous inner span captures target, so that parameter is final.

Some comments become false with this change and must be mended. The javadoc on privacySpan says the same instance is attached to both texts. After the change each text carries its own forwarding span, and the field is only the tap target. The comments that spell out [9,15), [16,22) and the length-7 arithmetic describe code that will no longer exist, so they give way to a short note that the links follow the label text. The explanation of why LinkMovementMethod is needed stays, next to the setMovementMethod calls. Nothing about the buttons, the back key or the RxBus events is touched. Agree still posts agree_xieyi on "refresh", and cancel and back still post refuse_xieyi, each followed by finish().

The activity is started in Robolectric with buildActivity(...).setup(), so initViews runs under test. A test should check several things. The text of m_xieyi_tv is a Spanned carrying two ClickableSpans, at [9,15) and [16,22). m_content_tv carries one ClickableSpan, over the four characters 隐私政策 before 详情。. Calling onClick on the span at 9 should start HelpActivity, and the next started intent can be checked to confirm it. It is also worth checking that each linked range carries a ForegroundColorSpan with the colour #FF3661. Neither text should carry any ClickableSpan outside those ranges.

In size this stays within the file. The changes are a new constant among the fields, the corrected comment on privacySpan, two much shorter span sections in initViews, and the new helper placed between initViews and onClick. No new import is needed: Color, ForegroundColorSpan, ClickableSpan, Spannable, View and NonNull are all imported already.

@@ -37,6 +37,11 @@
     TextView sureText;
     TextView contentText;
 
+    /**
+     * Colour of every policy link on this screen.
+     */
+    private static final int LINK_COLOR = Color.parseColor("#FF3661");
+
     @Override
     public void onBackPressed()
     {
@@ -52,8 +57,8 @@
         return R.layout.activity_statement;
     }
     /**
-     * The same span instance is attached to both the short link line and the permissions text;
-     * separate Spannables can share one span object.
+     * Tap target for every privacy policy link. The texts do not carry this span directly: each
+     * linked range gets its own span that forwards here, see linkAll.
      */
     ClickableSpan privacySpan=new ClickableSpan()
     {
@@ -85,18 +90,10 @@
         CommonUtils.applyStatusBar(this, rootLayout);
         String xieyiTemp = new String("您可通过阅读完整的《隐私政策》及《用户协议》了解详情。");
         SpannableStringBuilder builder = new SpannableStringBuilder(xieyiTemp);
-        // 《隐私政策》 and 《用户协议》 become coloured links
-        ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#FF3661"));
-        // Ranges are end-exclusive character offsets. [9,15) covers the six characters of 《隐私政策》
-        // and [16,22) covers those of 《用户协议》, so any edit to the sentence must shift these
-        // numbers.
-        builder.setSpan(privacySpan, 9, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(redSpan, 9, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Each range gets its own colour span object, because setting the same span again on one
-        // Spannable moves it instead of adding a second range.
-        ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.parseColor("#FF3661"));
-        builder.setSpan(userAgreementSpan, 16, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(blueSpan, 16, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 《隐私政策》 and 《用户协议》, brackets included, become coloured links wherever they appear,
+        // so the sentence can be reworded without recounting character offsets.
+        linkAll(builder, "《隐私政策》", privacySpan);
+        linkAll(builder, "《用户协议》", userAgreementSpan);
         // Without LinkMovementMethod the TextView does not pass touches on to ClickableSpans, so
         // the links would not respond.
         xieyiText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -107,17 +104,47 @@
                 "    4.获取手机软件安装列表-使用第三方登录或进行作品分享，支付时，需识别是否安装相应软件，以调起该软件进行登录授权、分享、支付。\n"+
                 "    5.其它权限请查看隐私政策详情。");
         SpannableStringBuilder contentBuilder = new SpannableStringBuilder(contentTemp);
-        // the "隐私政策" near the end of the text links to the privacy policy
-        ForegroundColorSpan contentSpan = new ForegroundColorSpan(Color.parseColor("#FF3661"));
-        // Counted from the end so the numbered lines above can change freely. The text ends with
-        // 隐私政策详情。, so length-7 is 隐 and the exclusive end length-3 stops before 详, covering
-        // exactly 隐私政策.
-        contentBuilder.setSpan(privacySpan, contentTemp.length()-7, contentTemp.length()-3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentBuilder.setSpan(contentSpan, contentTemp.length()-7, contentTemp.length()-3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // every "隐私政策" in the permissions text links to the privacy policy, wherever the
+        // numbered lines put it
+        linkAll(contentBuilder, "隐私政策", privacySpan);
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
         contentText.setText(contentBuilder);
         sureText.setOnClickListener(this);
         cancelText.setOnClickListener(this);
+    }
+
+    /**
+     * Turns every occurrence of label in builder into a coloured link that forwards taps to
+     * target. Each occurrence gets its own ClickableSpan and ForegroundColorSpan, because setting
+     * one span object again on the same Spannable moves it instead of adding a second range.
+     * Returns how many occurrences were linked; a label missing from the text links nothing and
+     * leaves the text as it is.
+     */
+    private int linkAll(SpannableStringBuilder builder, String label, final ClickableSpan target)
+    {
+        if(label.isEmpty())
+        {
+            return 0;
+        }
+        String text = builder.toString();
+        int count = 0;
+        int start = text.indexOf(label);
+        while(start >= 0)
+        {
+            int end = start + label.length();
+            builder.setSpan(new ClickableSpan()
+            {
+                @Override
+                public void onClick(@NonNull View widget)
+                {
+                    target.onClick(widget);
+                }
+            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(LINK_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            count++;
+            start = text.indexOf(label, end);
+        }
+        return count;
     }
 
     @Override
